The shared AdminManager cache keeps its state in two static fields that must always agree: the bean itself and a separate boolean saying that the bean is there. Safe publication depends on the order in which the two are written, which is easy to break by accident. The three failure branches of the lookup also repeat the same long exception-building call, differing only in cause and message. Please simplify this so the cached state lives in one place and the failure handling is stated once. Callers must keep getting the same bean, messages, severity and retry after a failed lookup.

The class keeps two pieces of static state for one fact. `adminManager` holds the bean and is a plain field, while `isAdminManagerCached` is volatile and says whether the bean may be read. The getter tests the flag, calls `lookupAdminManager` when it is false, and then returns the bean. This works today, but only because the flag is written after the bean: the volatile write is what makes the earlier plain write visible to a thread that reads the flag without the lock.

So there is no bug to mend here, only a fragile arrangement. If someone moves the flag assignment above the `create` call, or clears the bean somewhere else and forgets the flag, another thread can see true and get null. Nothing in the field declarations warns about that. The bean reference already carries the same information, because it starts as null and is assigned only from `home.create()`.

I therefore make `adminManager` itself volatile and let null mean that nothing is cached. The getter checks for null without locking, and the synchronized method checks for non-null once it has the lock. A volatile write of the reference publishes the bean just as the flag did, and there is no second write whose order matters. The getter reads the field twice, once for the check and once for the return, which is safe because the field never goes back to null after it has been set. A local copy would save one volatile read but add a reassignment after the lookup, and I don't think that pays for itself here.

I could instead drop the unlocked check and synchronize the getter, which would be shorter still. That would make every call take the class lock once the bean exists, and the present code plainly goes out of its way to avoid that. A holder class that initialises the bean statically does not fit either, since the lookup needs `componentContext` and the metadata name from the caller, and a failed static initialiser could not be tried again.

The other repetition is in the catch blocks. All three cast the result of `ExceptionUtils.getInstance().add(...)` to `SystemException` and pass 0, `ExceptionUtils.WARNING` and `SystemException.class`. Only the caught exception and the text vary. I move that call into a small private method, `lookupFailure`, which takes the cause and the message and returns the exception. It returns rather than throws so that each catch block still visibly ends in a throw. I keep the three catch blocks separate instead of catching `Exception` once, because their messages differ and a broad catch would also start wrapping runtime exceptions that pass through untouched today.

The helper declares its cause as `Exception`. The calls already pass a `CreateException` and a `RemoteException` to `add`, so its parameter is probably `Exception` or `Throwable`, and either accepts that type. The one thing to check is whether `ExceptionUtils` has a narrower overload for one of the caught types, since the helper would then select the general one. I think that is unlikely given how uniformly the three calls are written.

Take a first call where `home.create()` throws a `RemoteException`. Under the present lines the caller gets a `SystemException` built with the text "Remote Exception on AdminManager.", code 0 and the WARNING severity, and the flag stays false, so the next call looks up again. Under the new lines the same arguments reach `add` through `lookupFailure`, and since the assignment never happens, `adminManager` stays null and the next call looks up again. The only trace is one more frame in the stack. Now take a first call that succeeds with a bean B: today the field becomes B and the flag true, afterwards the field alone becomes B, and in both cases a second call returns B without entering the lookup.

One case does differ in principle. If `create` returned null, the flag would be set today and null would be handed out for good, whereas a null check would repeat the lookup on every call. An EJB home's create method returns a reference or throws, so I accept that, and trying again is the more sensible outcome anyway.

The class comment describes a volatile flag and has to speak of the field instead, and the remark about failures leaving the flag false belongs next to the assignment now. A test should pin down that a failed first lookup is followed by a fresh attempt, that each of the three causes keeps its own message, and that concurrent first calls create the bean once. Because the state is static, such tests need to reset the field or use a fresh class loader between cases.

@@ -1,8 +1,8 @@
 /*
  * Lazily obtains one AdminManager bean from its EJB home and holds it in a static field shared by
- * every caller of this class. The getter reads a volatile flag without locking and enters the
- * synchronized lookup only while nothing is cached. The lookup checks the flag again under the
- * lock, so threads that race on the first call create the bean once.
+ * every caller of this class. The getter reads that volatile field without locking and enters the
+ * synchronized lookup only while it is null. The lookup checks the field again under the lock, so
+ * threads that race on the first call create the bean once.
  */
 package za.co.garvevan.srs.util.party;
 
@@ -25,8 +25,8 @@
 public class CachingAdminManager
 {
 
-  private static AdminManager adminManager = null;
-  private static volatile boolean isAdminManagerCached = false;
+  /** Null until the first successful lookup, and never reset after it. */
+  private static volatile AdminManager adminManager = null;
 
   /**
    * After the first success the arguments are unused, so a later call that passes another metadata
@@ -34,7 +34,7 @@
    */
   public static AdminManager getAdminManager(ComponentContextI componentContext, String homeMetaDataName)
   {
-    if (!isAdminManagerCached)
+    if (adminManager == null)
     {
       lookupAdminManager(componentContext, homeMetaDataName);
     }
@@ -45,31 +45,38 @@
 
   private static synchronized void lookupAdminManager(ComponentContextI componentContext, String adminManagerHome)
   {
-    if(isAdminManagerCached)
+    if(adminManager != null)
     {
       return;
     }
     try
     {
       AdminManagerHome home = (AdminManagerHome)HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData(adminManagerHome));
+      // Assigned only after create returns, so any thrown failure leaves the field null and the
+      // next call tries again.
       adminManager = home.create();
     }
     catch(ServiceNotFoundException snfe)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(snfe, "AdminManager Could Not Be Found", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw lookupFailure(snfe, "AdminManager Could Not Be Found");
     }
     catch(CreateException ce)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(ce, "Could not Create the AdminManager.", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw lookupFailure(ce, "Could not Create the AdminManager.");
     }
     catch(RemoteException re)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on AdminManager.", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw lookupFailure(re, "Remote Exception on AdminManager.");
     }
+  }
 
-    // Written only after create returns, so any thrown failure leaves the flag false and the next
-    // call tries again.
-    isAdminManagerCached = true;
+  /**
+   * Builds the exception for a failed lookup. It is returned rather than thrown, so that each catch
+   * block still ends in a throw of its own.
+   */
+  private static SystemException lookupFailure(Exception cause, String message)
+  {
+    return (SystemException)ExceptionUtils.getInstance().add(cause, message, 0, ExceptionUtils.WARNING, SystemException.class);
   }
 
 }
